The question list shows each question's content as plain text. When the list displays search results, users cannot see at a glance why a row matched, because nothing in the title marks the searched words. The adapter should be able to take an optional search keyword and highlight every occurrence of it in the question content, ignoring case. The highlight colour should be adjustable, and changing the keyword should refresh rows already on screen. Screens that never set a keyword must look and behave exactly as they do today.

Today the bind helper fills the title with `questionHolder.tvTitle.setText(question.questionContent)`. The content goes to the TextView unchanged, so every row looks the same however the list was produced. The adapter already has one piece of optional configuration that callers set after construction, `setIsQuestion`. Highlighting needs a similar optional setting that callers who don't care can simply ignore.

I'll store the keyword in a new field that is null by default, plus a colour field that defaults to `Color.RED`. A public setter stores the keyword after trimming it. A blank or whitespace-only string counts the same as null, because highlighting spaces inside Chinese sentences would only add noise. A second setter changes the colour. A private helper turns a content string into either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. The bind line then passes the helper's result to `setText`. `TextView.setText` accepts a `CharSequence`, so a plain String and a spanned string both go through the same call.

The setters need different timing from `isQuestion`. That flag is read inside the click listener when the user taps, so changing it affects rows already shown without a refresh, as the header comment says. The keyword works differently: it is applied when a row binds, so rows already on screen would keep their old colouring until they scroll away and rebind. For that reason both new setters call `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. It is also the simplest option: a keyword change can affect any row, so a narrower range notification would not buy anything.

For matching, I'll not lowercase both strings and search with `indexOf`. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. Instead the helper walks the content with `String.regionMatches(true, start, keyword, 0, keywordLength)`. That compares in place, ignores case and leaves the indices valid for the original content. After a match it jumps past the matched region, so matches never overlap and each character gets at most one span. Without a match it moves forward by one.

Edge cases. When `questionContent` is null, the helper returns null, and `setText(null)` behaves as it does today: the TextView shows empty text. When the keyword is null, the helper returns the content unchanged without building any spannable. When the keyword is longer than the content, the loop condition `start + keywordLength <= content.length()` fails at once, and the original string comes back. When there are no matches, the helper also returns the original string. It only creates the `SpannableString` on the first match, so rows without a hit allocate nothing extra.

Here is an example. With content "如何学习Java编程" and no keyword, the title shows exactly that text, as now. With `setHighlightKeyword("java")`, the loop finds a case-insensitive match at index 4, because "如何学习" is four characters. It applies a red span from 4 to 8 over "Java" and shows the rest in the normal colour. With the keyword "a" and content "A banana", it marks indices 0, 3, 5 and 7, which is every 'a' or 'A'.

I'll use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for the span flags. The text is never edited, so the flag only matters in principle, and exclusive bounds are the usual choice for display-only spans.

The fragment creates the adapter with a context, the tab type and its list, then calls `setIsQuestion`. It does not set a keyword, so for it the keyword stays null and the helper hands back the unchanged content. Its rows therefore render exactly as before. The constructor signature, `setIsQuestion`, the click navigation, the date fallback and the answer-count visibility logic stay as they are.

Several spots need touching. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The new fields go next to `isQuestion`, each with a short comment like the existing field comments. The single `setText` line in the bind helper changes. The two setters go after `setIsQuestion`, and the private helper goes after `onCreateViewHolder`. The header comment at the top of the class describes what each row shows, so I'll extend it with a sentence about the optional highlight. I'll also mention that setting the keyword refreshes shown rows, unlike `setIsQuestion`.

I considered letting callers pass a ready-made highlight span or a full formatter instead of a colour. That would be more flexible than anything this adapter needs, and it would expose span handling to every caller. A colour int covers the visible need with the smallest surface. I also considered adding the keyword as a constructor parameter. That would break or duplicate the existing constructor, and a setter matches how `isQuestion` is already configured.

A test should pin down several things: a null keyword returns the exact same content object, a keyword matching nothing also returns the original string, and a mixed-case match produces one span with the right start and end. It should also check that repeated matches produce non-overlapping spans at the expected indices and that a whitespace-only keyword is treated as no keyword. Finally, a test could confirm that setting the keyword triggers a data-set-changed notification, for example through a registered adapter data observer.

@@ -4,11 +4,18 @@
  * createQuestionViewHolder and bindQuestionViewHolder, which work with the library's
  * BaseViewHolder. The list type and the isQuestion flag are forwarded to the detail screen.
  * isQuestion is read when a row is clicked, so setIsQuestion also affects rows already shown.
+ * An optional search keyword is highlighted, ignoring case, wherever it occurs in the question
+ * content; unlike setIsQuestion, setting the keyword or its colour refreshes rows already shown.
  */
 package com.android.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,14 @@
      * Stays false until setIsQuestion is called.
      */
     private boolean isQuestion;
+    /**
+     * Search keyword highlighted in the question content; null means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour applied to each keyword match.
+     */
+    private int highlightColor = Color.RED;
 
     public QuestionAnswerAdapter(Context context, int type, List<QuestionAnswerBean> questionList) {
         super();
@@ -55,7 +70,7 @@
     public void bindQuestionViewHolder(BaseViewHolder holder, int position) {
         final QuestionAnswerBean question = questionList.get(position);
         final QuestionAnswerViewHolder questionHolder = (QuestionAnswerViewHolder) holder;
-        questionHolder.tvTitle.setText(question.questionContent);
+        questionHolder.tvTitle.setText(buildHighlightedTitle(question.questionContent));
         // createTime is preferred, and passTime is shown only when createTime is null.
         String timeStr = question.createTime != null ? question.createTime : question.passTime;
         questionHolder.tvDate.setText(timeStr);
@@ -82,6 +97,24 @@
         this.isQuestion = isQuestion;
     }
 
+    /**
+     * Sets the keyword to highlight in the question content. A null or blank keyword turns
+     * highlighting off. Rows already shown are rebound so they pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches and rebinds rows already shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return questionList.size();
@@ -97,6 +130,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createQuestionViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the content with every case-insensitive, non-overlapping match of the keyword
+     * coloured, or the content itself when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedTitle(String content) {
+        if (content == null || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString title = null;
+        int start = 0;
+        while (start + keywordLength <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (title == null) {
+                    title = new SpannableString(content);
+                }
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return title != null ? title : content;
     }
 
     /**
